The reflective comparison that the round-trip tests rely on looks only at the fields declared directly on each binary type's own class. Any field a binary type inherits from a superclass is never compared, so a reader that drops or garbles such a field would still let the tests pass. When the read-back value is null or of the wrong kind, the comparison also dies with a NullPointerException or ClassCastException instead of a clear assertion failure. The comparison should cover every non-static field in the class hierarchy, and any mismatch should fail as an assertion that says what was expected.

The helper assertFieldsEqual carries the whole weight of both round-trip tests. For anything that implements ISupportBinary, it first checks that both objects have the same class. It then loops over expected.getClass().getDeclaredFields(), skips statics and recurses on each field. getDeclaredFields returns only the fields declared on that exact class. Nothing inherited from a superclass is included, and the loop never moves up the hierarchy.

If any of the binary types extends a base class with state of its own, that state is outside what the tests verify. Whether that happens among the XPG model classes still has to be checked, but the helper's doc comment promises a comparison "including private fields". A reader reading it would take that to mean every field of the object. Take a hypothetical base class holding an int that is 5 on the written object and 0 on the read-back one. Today the loop never visits that field, and the assertion passes. With the hierarchy walked, the recursion reaches that int, assertEquals(5, 0) fails, and the test reports the bad field.

The fix is to walk from expected.getClass() up through getSuperclass(), stopping at Object or null, and to run the same static-skipping loop over each level's declared fields. The earlier assertEquals on getClass() already guarantees that actual is the same concrete class. Every field found on any superclass therefore belongs to actual as well, and field.get(actual) cannot throw IllegalArgumentException. The existing comment about that stays true. I add one comment to say why the outer loop exists.

I considered switching to getFields(), which does include inherited members. It only returns public ones, and the model classes almost certainly keep their state in private fields behind setters. That would compare less than today, not more. Walking the hierarchy explicitly is the only reflective route that reaches private inherited state.

A second weakness sits in the same helper and undermines it as an assertion. When expected is a binary type and actual is null, actual.getClass() throws a NullPointerException. For example, expected is the XPGGameInfo set through setCurrentGame and the reader hands back null. The test then "fails" with a stack trace that says nothing about which value was wrong. The ArrayList branch casts actual to ArrayList, and the byte[] branch has its own cast. A reader that returns some other type produces a ClassCastException in the same way. I put an assertNotNull with a message naming the expected class in front of the class check. In front of each cast I add an assertTrue with an instanceof test. A null actual in the byte-array branch is caught there too, since null instanceof byte[] is false. These need two new static imports from org.junit.Assert, next to the two already there.

None of this loosens a check. Every comparison made today is still made, in the same order for the fields of the concrete class. The new assertions only turn exceptions into assertion failures with messages, and add comparisons for inherited fields. The ArrayList check stays an instanceof test, not an exact class match, so a reader that legitimately returns an ArrayList subclass still passes. Equal values still pass exactly as before, so both existing round-trip tests should stay green unless the reader really loses inherited data.

The doc comment above the helper has to be brought in line. It should say that inherited fields are included and that a null or wrongly typed actual value fails as an assertion. As for what the tests pin down afterwards: the initialize response and the API state and request objects are now compared over their full class hierarchy, including inherited private fields. A missing nested object, list or byte array fails with a message naming what was expected, not with a runtime exception from inside the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
@@ -110,28 +112,35 @@
 	}
 
 	/**
-	 * Compares by reflection, including private fields, and skips statics. Binary types recurse
-	 * field by field, lists go element by element, byte arrays by content, and anything else by
-	 * equals (Double and Date exactly).
+	 * Compares by reflection, including private fields and fields inherited from superclasses, and
+	 * skips statics. Binary types recurse field by field, lists go element by element, byte arrays by
+	 * content, and anything else by equals (Double and Date exactly). A null or wrongly typed actual
+	 * value fails as an assertion rather than with an exception.
 	 */
 	private static void assertFieldsEqual(Object expected, Object actual) throws Exception
 	{
 		if (expected instanceof ISupportBinary)
 		{
+			assertNotNull("expected " + expected.getClass().getName() + " but got null", actual);
 			// The class is checked first, so reading expected's fields from actual cannot fail.
 			assertEquals(expected.getClass(), actual.getClass());
 
-			for (Field field : expected.getClass().getDeclaredFields())
+			// getDeclaredFields only covers one class, so every superclass is walked as well.
+			for (Class<?> type = expected.getClass(); type != null && type != Object.class; type = type.getSuperclass())
 			{
-				if (!Modifier.isStatic(field.getModifiers()))
+				for (Field field : type.getDeclaredFields())
 				{
-					field.setAccessible(true);
-					assertFieldsEqual(field.get(expected), field.get(actual));
+					if (!Modifier.isStatic(field.getModifiers()))
+					{
+						field.setAccessible(true);
+						assertFieldsEqual(field.get(expected), field.get(actual));
+					}
 				}
 			}
 		}
 		else if (expected instanceof ArrayList)
 		{
+			assertTrue("expected an ArrayList but got " + actual, actual instanceof ArrayList);
 			assertEquals(((ArrayList<?>)expected).size(), ((ArrayList<?>)actual).size());
 
 			for (int i = 0; i < ((ArrayList<?>)expected).size(); i++)
@@ -141,6 +150,7 @@
 		}
 		else if (expected instanceof byte[])
 		{
+			assertTrue("expected a byte array but got " + actual, actual instanceof byte[]);
 			assertArrayEquals((byte[])expected, (byte[])actual);
 		}
 		else
